When the logs dashboard or the monitor overview fails to load, the loader gives the card null and the cause is lost. Nobody can tell a network error from a parsing error or a slow server, and a cancelled load looks the same as a broken one. A kind number that no loader is assigned to silently gets the summary data as well. Please make these cases diagnosable from the log, including the cause and how long the load ran, without cancelled loads raising warnings. What callers receive must stay exactly as it is today.

The two loaders I care about are LogsPanelsDashboardLoader and LogsPanelsMonitorOverviewLoader. Both wrap their call in runCatching and finish with getOrNull, so every Throwable becomes null and the exception object is dropped on the spot. The card can then only show that it has no data. The dashboard loader is in live use, because the logs feature constructs DashboardLoader with kind 0, so this is a real blind spot and not a theoretical one.

The second gap is in the when over kind. Its else branch returns LogsPanelsSummaryLoader, so 5, which is the documented summary kind, and a mistaken value such as 7 take the same path. A wrong number therefore produces a Summary where the card expects something else, and the first visible symptom is probably a failed cast or an odd screen far from the cause. Callers pass 0 and 1 today, so nothing is wrong at present, but a new card with a mistyped kind would be hard to trace.

I want to keep the results identical. Letting the exceptions escape from the two loaders would expose the cause, but the cards behind them presumably rely on null, so that would change behaviour to solve a diagnostic problem. Throwing on an unknown kind has the same drawback. Logging at the point where the information is discarded is enough. The other loaders let their exceptions reach the caller, so the cause is not lost there, and logging it here too would risk reporting one failure twice.

Both swallowing loaders need the same treatment, so I put it in one private helper, nullOnFailure, instead of repeating an onFailure block in each. It has to be inline, because the lambda contains a suspend call and is only allowed to do so when it is inlined into the suspend invoke, just as with runCatching itself. For output I use java.util.logging, which comes with the JDK and adds no dependency. The logger carries the class name of DashboardLoader, so its records are easy to filter.

Cancellation needs care. runCatching also catches CancellationException, so leaving the screen in the middle of a load probably ends up in the same place as a real failure. Logging that as a warning would fill the log with noise, so it goes to Level.FINE, which the default logging configuration does not print. I deliberately keep returning null for it instead of rethrowing, since a rethrow would change what the caller gets. One limit remains: if the client uses a coroutine timeout, that exception is also a CancellationException and would land at the fine level. That still has to be checked in ApiClient, and passing the throwable along at both levels means that the type can be read once fine logging is on.

I also record the elapsed time, because a refused connection after a few milliseconds and a request that hangs for many seconds call for different responses. The start is taken with System.nanoTime before the block runs and compared in onFailure. It is a monotonic clock, so a change of the wall clock during a suspended request does not distort the figure, and resuming on another thread does no harm. Successful loads write nothing, so normal use adds no output.

Take kind 3 with getJson throwing an IOException after 10000 ms. Under the present lines the loader returns null and leaves no trace. Under the new lines it still returns null, and there is one warning reading "Loading the monitor overview failed after 10000 ms, returning null" with the IOException attached. Now take kind 7. Today it runs the summary loader without comment. Afterwards it runs the same loader, preceded by the warning "Unknown dashboard loader kind 7, using the summary loader".

The when therefore gets its own branch for 5, so that the documented summary kind does not trigger the warning, while else keeps the fallback for everything else, including negative values. The file header says that the two loaders turn failures into null through runCatching, so its wording has to follow the helper and mention the logging as well.

A test should attach a Handler to the DashboardLoader logger, with both levels lowered to FINE. With a failing client, kinds 0 and 3 should still yield null and write exactly one WARNING record whose thrown value is the original exception. With a CancellationException the result should also be null, but the record should be at FINE. Kind 5 should write no record about an unknown kind, whereas 7 and -1 should each write one and still deliver the summary.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric kind to one of six private loaders and runs the chosen loader as a suspend call.
  * The continuation arrives as a plain argument, so callers that only see a Function1 can start it.
- * Each loader wraps one ApiClient call. The dashboard and monitor loaders turn any failure into
- * null through runCatching, while the others let exceptions reach the caller.
+ * Each loader wraps one ApiClient call. The dashboard and monitor loaders log any failure and turn
+ * it into null through nullOnFailure, while the others let exceptions reach the caller. A
+ * cancellation is logged at the fine level, every other failure as a warning. A kind outside 0 to 5
+ * gets the summary loader, with a warning that names the kind.
  */
 package app.logs.ui
 
@@ -10,6 +12,9 @@
 import az.nocward.app.core.Summary
 import az.nocward.app.core.AlertItem as AlertRow
 import az.nocward.app.products.logs.LogLine as LogDto
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -29,7 +34,13 @@
             2 -> LogsPanelsNotifyLoader(api)
             3 -> LogsPanelsMonitorOverviewLoader(api)
             4 -> LogsPanelsAlertsLoader(api)
-            else -> LogsPanelsSummaryLoader(api)
+            5 -> LogsPanelsSummaryLoader(api)
+            else -> {
+                // Probably a mistake in the calling card, which would otherwise only show up as a
+                // Summary where the card expects another type.
+                logger.warning("Unknown dashboard loader kind $kind, using the summary loader")
+                LogsPanelsSummaryLoader(api)
+            }
         }
         val block: suspend () -> Any? = { loader() }
         // p1 must be the caller's Continuation, or the cast throws. If the loader suspends, the
@@ -40,13 +51,34 @@
     }
 }
 
+private val logger: Logger = Logger.getLogger(DashboardLoader::class.java.name)
+
+/**
+ * Runs [block] and returns its result, or null if it throws anything. The failure is logged with
+ * [what] as the name of the data and with the time the block ran. Inline, so that [block] may
+ * suspend when the caller does.
+ */
+private inline fun <T> nullOnFailure(what: String, block: () -> T): T? {
+    val startedAt = System.nanoTime()
+    return runCatching(block)
+        .onFailure { error -> logFailure(what, error, System.nanoTime() - startedAt) }
+        .getOrNull()
+}
+
+/** Cancellation is no fault of the load, so it stays below the level that is printed by default. */
+private fun logFailure(what: String, error: Throwable, elapsedNanos: Long) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    val elapsedMs = elapsedNanos / 1_000_000
+    logger.log(level, "Loading the $what failed after $elapsedMs ms, returning null", error)
+}
+
 private interface Loader {
     suspend operator fun invoke(): Any?
 }
 
 private class LogsPanelsDashboardLoader(private val api: ApiClient2) : Loader {
     override suspend fun invoke(): Any? =
-        runCatching { loadLogsData(api) }.getOrNull()
+        nullOnFailure("logs dashboard") { loadLogsData(api) }
 }
 
 private class LogsPanelsRecentLogsLoader(private val api: ApiClient2) : Loader {
@@ -70,9 +102,9 @@
 
 private class LogsPanelsMonitorOverviewLoader(private val api: ApiClient2) : Loader {
     override suspend fun invoke(): Any? =
-        runCatching {
+        nullOnFailure("monitor overview") {
             api.getJson("/mobile/v1/dashboard", kotlinx.serialization.json.JsonObject.serializer())
-        }.getOrNull()
+        }
 }
 
 private class LogsPanelsAlertsLoader(private val api: ApiClient2) : Loader {
